When the dialog wants to show the map but no location permission is granted, MapRow shows a placeholder with a map-unavailable tag and nothing else. The user sees that the map is missing, but cannot act on it there.

Let a caller make the placeholder tappable so that a tap asks for the location permission, and let it optionally supply its own tag text so that users can tell they may tap. This must apply only when the missing permission is what keeps the map away, not when the map is switched off. Callers that ask for nothing new must see no difference.

The header comment of this file states the rule: the map is shown only when mapState.showMap is set and at least one location permission is granted. In every other case the else branch draws a placeholder image with a map-unavailable tag. That branch therefore covers two different situations. Either the map is not wanted at all, or it is wanted and the permission is missing. The user sees the same picture in both.

The second situation is the awkward one, because the user could fix it. Today the Box receives rowModifier and nothing that reacts to a tap, and the tag text always comes from Strings.mapUnavailable. MapRow also has no parameter through which a caller could attach an action to this case alone. A caller could put a clickable into the modifier it passes in, but that modifier goes into rowModifier, which the live map shares with the placeholder. The caller would then have to repeat the visibility rule to keep the tap away from the map.

I want MapRow to accept an optional callback, onRequestLocationPermission, and to decide for itself when it applies. MapRow already chooses between the map and the placeholder, so it is the right place to know why the placeholder is on screen. The callback only reports that the user asked. Launching the system permission dialog from inside this composable is the alternative, but then MapRow would need its own launcher and would have to deal with a permission that the user has refused for good. MapRow otherwise renders a ClockInOutDialogState that it is handed, and I prefer to keep it that way.

The condition for the tap is short because of where it stands. Inside the else branch, showMap being true already implies that neither permission is granted, since otherwise the map would have been drawn. So I keep the callback only when state.mapState.showMap is true, and treat it as null otherwise. The result, requestPermission, then drives both the modifier and the tag text, so the two cannot disagree about whether the placeholder is a button. The comment above it has to explain this implication, because a reader who looks only at the showMap check might think that the permission test was forgotten.

A tap target that looks exactly like a dead placeholder would be hard to discover. For that reason I also want an optional permissionRequestText that takes the place of the map-unavailable text while the placeholder is tappable. I take it as a plain String from the caller, because I would otherwise need a new entry in the string resources, and those live elsewhere. If the caller passes a callback but no text, the tag keeps its present wording and the tap still works. If it passes a text but no callback, the text is ignored, since it would promise an action that does not exist.

Take a state with showMap true and both permission flags false. Today the Box gets rowModifier, the tag reads the mapUnavailable string, and a tap does nothing. With a callback and the text "Tap to allow location", the same state gives a Box that acts as a button, a tag with that text, and one call of the callback per tap. If showMap is false and everything else is equal, takeIf returns null, so the Box gets the plain rowModifier and the tag reads mapUnavailable, as it does now.

Modifier order matters for the tap area. I append clickable to rowModifier, so it comes after the width and height that the comment at the top of the function describes, and the whole placeholder responds rather than only the tag. Padding or clipping that a caller puts into its own modifier stays outside the click area, which is what one would expect of a button. Role.Button tells accessibility services what kind of element this is.

Compatibility is simple. Both parameters go after height and default to null, so existing calls, positional or named, keep their meaning. With the defaults, requestPermission is null, the Box receives the same rowModifier as before, and the tag resolves the same string. The header comment needs a further sentence, because it describes the tag as always saying that the map is unavailable.

The image keeps its empty contentDescription. Since clickable merges the semantics of its children, a screen reader should announce the tag text for the button, but I would still check that once on a device. I leave the approximate-location case alone: the map is visible there, and a tap on it probably has to remain available for the map's own gestures.

A Compose UI test should pin down four cases. With showMap true, no permission and a callback, the placeholder has a click action and a click calls the callback once. With showMap false and the same callback, there is no click action and the custom text does not appear. With a callback but no text, the map-unavailable string is still shown. With a text but no callback, the map-unavailable string is shown as well and nothing is clickable.

@@ -3,11 +3,14 @@
  * ClockInOutDialogState. The map is shown only when mapState.showMap is set and at least one
  * location permission is granted. It then receives the last user location, the map points and a
  * tag telling whether location is precise or approximate. Otherwise, a placeholder image of the
- * same size carries a map-unavailable tag in its bottom end corner.
+ * same size carries a map-unavailable tag in its bottom end corner. If the map is wanted and only
+ * the location permission is missing, a caller can turn the placeholder into a button that asks
+ * for the permission, and can replace the tag text to say so.
  */
 package app.clockinout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.map.MapView
@@ -28,12 +32,25 @@
 import com.google.android.gms.maps.model.LatLng
 import ui.theme.AppColors
 
+/**
+ * Shows the live map, or a placeholder when the map cannot be shown.
+ *
+ * @param onRequestLocationPermission called when the user taps the placeholder while the map is
+ * wanted but no location permission is granted. The placeholder does not react to taps when this
+ * is null, or when the map is switched off by the state. The caller is responsible for actually
+ * requesting the permission.
+ * @param permissionRequestText tag text that invites the user to tap the placeholder. It replaces
+ * the map-unavailable text only while the placeholder can be tapped. When it is null, the
+ * map-unavailable text stays.
+ */
 @Composable
 fun MapRow(
     modifier: Modifier = Modifier,
     state: ClockInOutDialogState,
     padding: Dp = 16.dp,
-    height: Dp = 200.dp
+    height: Dp = 200.dp,
+    onRequestLocationPermission: (() -> Unit)? = null,
+    permissionRequestText: String? = null
 ) {
     // Both branches share this modifier, so the map and the placeholder take the same full width
     // and height (200dp by default).
@@ -69,8 +86,24 @@
             tagStyle = locationFlagButtonStyle
         )
     } else {
+        // With showMap set, this branch is reached only because no location permission is granted,
+        // so asking for one can bring the map back. With showMap off, a permission would not help
+        // and the placeholder must not offer to request it.
+        val requestPermission = onRequestLocationPermission?.takeIf { state.mapState.showMap }
+        val placeholderModifier = if (requestPermission != null) {
+            rowModifier.clickable(
+                role = Role.Button,
+                onClick = requestPermission
+            )
+        } else {
+            rowModifier
+        }
+        // The custom text promises an action, so it is used only when a tap really does something.
+        val tagText = permissionRequestText?.takeIf { requestPermission != null }
+            ?: stringResource(Strings.mapUnavailable)
+
         // Placeholder image with a tag in the bottom end corner
-        Box(modifier = rowModifier) {
+        Box(modifier = placeholderModifier) {
             Image(
                 painter = painterResource(id = DrawableResIds.mapPlaceholder),
                 contentDescription = "",
@@ -82,7 +115,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(padding),
-                text = stringResource(Strings.mapUnavailable),
+                text = tagText,
                 backgroundColor = AppColors.tagBackground(),
                 contentColor = AppColors.tagContent(),
                 iconRes = DrawableResIds.close
